Submitting the attendance form builds the request by gluing the typed phone number and nickname straight into the query string. Nothing is escaped. A nickname with a space, an ampersand or an equals sign, a Chinese nickname, or a phone number written as +86… reaches the server broken, truncated or split into extra parameters.

The values the user enters should arrive at the server exactly as typed, whatever characters they contain. This form is the only way a user signs up, so mangled requests register the wrong person or fail without any visible sign.

Right now `submitAttendance` takes `mobile` and `nickname` and concatenates them into `"mobile=" + mobile + "&nickname=" + nickname`. It appends that to the endpoint after a `?` and hands the whole string to `HttpUtil.fetch`. The values come from `validateInput`, which only trims them and checks that they are not empty. Whatever the user types, spaces and punctuation included, goes into the URL verbatim. `AnalystQueryTask` calls `submitAttendance` with those two strings and returns the response, so this method is the single place where the request is assembled.

That is a real bug for the values this form expects. A query string is split on `&` and `=`, a `+` means a space, and raw spaces or non-ASCII characters are not legal in a URL at all. Take nickname "Tom & Jerry" and mobile "13800138000". Today the request part is "mobile=13800138000&nickname=Tom & Jerry". It has literal spaces, and the `&` inside the nickname ends the `nickname` parameter early. The server reads the nickname as "Tom " and sees a stray parameter " Jerry". If the URL parser in `HttpUtil` rejects raw spaces, which is probably the case, the request may not go out at all.

The phone field has its own version of the problem. A user entering "+8613800138000" produces "mobile=+8613800138000". A servlet container decodes the query string and turns that leading `+` into a space, so the server stores " 8613800138000". Chinese nicknames, which this app's users will mostly type, are sent as raw characters. How they end up on the server then depends on whatever the HTTP layer happens to do with them, rather than on a defined encoding.

The fix belongs where the string is built. Each parameter value gets percent-encoded before it is joined with `=` and `&`. The standard tool is `java.net.URLEncoder.encode(value, charset)`, which produces exactly the `application/x-www-form-urlencoded` form a JSP endpoint decodes with `getParameter`. I use UTF-8 as the charset and keep its name in one constant, so the string literal is not repeated. UTF-8 is probably what the server side decodes with, since it is the web default. In any case it is a defined encoding, where today there is none.

With encoding, "Tom & Jerry" becomes "Tom+%26+Jerry", so the request part reads "mobile=13800138000&nickname=Tom+%26+Jerry". The server decodes the nickname back to "Tom & Jerry" as one value. The phone "+8613800138000" becomes "%2B8613800138000" and decodes back to the plus sign and digits. A Chinese nickname turns into percent-escaped UTF-8 bytes; for example, the single character 张 becomes "%E5%BC%A0". Plain ASCII letters and digits pass through unchanged, so a typical request with a name like "Tom" and an all-digit phone is byte-for-byte identical to today's. That matters: nothing changes for inputs that already worked.

One alternative the code suggests is to encode the whole `realURL` in one pass. That is wrong, because it would also escape the `?`, `&` and `=` separators the method adds on purpose. Another is to strip or reject the awkward characters in `validateInput`. That would refuse legitimate nicknames and phone formats and only hide the problem. A third is to fix it inside `HttpUtil.fetch`. But `fetch` gets a finished URL and cannot tell a separator from data, so the encoding has to happen where the parameters are still separate values.

I put the encoding in a small private helper next to `submitAttendance` instead of writing two try/catch blocks inline. `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`, and `submitAttendance` should keep its signature because `AnalystQueryTask` calls it as it is. The helper catches that exception and falls back to the raw value. UTF-8 support is guaranteed on every Java and Android runtime, so the branch cannot really be taken. Falling back to today's behaviour there is safer than throwing out of a background task.

The encoding needs two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. I put them in their own group ahead of the `android` imports, following the usual grouping. The charset constant goes with the other `final String` key fields near the top of the class, with a short comment saying what it is for.

Edge cases: the helper is only fed values that `validateInput` has already trimmed and checked as non-empty, and `getText().toString()` never returns null. So I add no null handling; it would change nothing for real callers. Leading and trailing whitespace is still removed by the trim before encoding. Inner spaces are kept and sent as `+`, which the server decodes back to a space. The logged line prints only `address`, not the parameters, so encoding does not change what appears in the log.

Nothing else in the class needs to move. `submitQuery`, `validateInput` and the network check keep their current behaviour, and the method still returns whatever `HttpUtil.fetch` returns. The endpoint address and the parameter names `mobile` and `nickname` stay exactly as they are, so the server contract is not touched. Only the bytes of the values change, and only for characters that could not travel safely before.

A test should pin down the query string produced for a few inputs. An all-ASCII name and an all-digit phone must come out unchanged. A nickname containing `&`, `=` and spaces must give one encoded value, for example "Tom+%26+Jerry". A phone with a leading plus must give "%2B…". A Chinese nickname must give its UTF-8 percent escapes. The simplest way is probably to capture the URL handed to `HttpUtil.fetch`, or to factor the test around the helper, and to assert on the text after `?` rather than making a network call.

@@ -1,4 +1,7 @@
 package joey.present.view;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
@@ -58,14 +61,32 @@
     private final String typeHeadKey = "newsTypeHead";
     private final String typeTimeKey = "newsTypeTime";
 
+    // charset used to percent-encode the attendance request parameters
+    private static final String PARAM_CHARSET = "UTF-8";
+
     final Handler handler = new AnalystHandler(this);
 
     final String submitAttendance(final String mobile, final String nickname) {
-        String request = "mobile=" + mobile + "&nickname=" + nickname;
+        String request = "mobile=" + encodeParam(mobile) + "&nickname="
+                + encodeParam(nickname);
         String address = "http://w.partner.example/interface/canyu.jsp";
         String realURL = address + "?" + request;
         logger.log("url->" + address);
         return HttpUtil.fetch(realURL);
+    }
+
+    /**
+     * Percent-encodes a single query parameter value so that spaces, '&',
+     * '=', '+' and non-ASCII characters such as Chinese nicknames reach the
+     * server as one value, exactly as the user typed them.
+     */
+    private String encodeParam(final String value) {
+        try {
+            return URLEncoder.encode(value, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value just in case
+            return value;
+        }
     }
 
     private void showToast(final String s) {
